When a movie's details fail to load, the detail screen shows only a red error line. Nothing on it can be selected with the remote, so a brief network problem leaves the viewer at a dead end: the only way to try again is to leave the screen and come back.

Let the viewer ask for the same movie again from the error state. The control, labelled in Spanish, should sit under the error, and it should already have focus, so that one press of the select key is enough. The wording and colour of the error itself should stay as they are.

The error state is a single `Text` reading "Error: " plus `state.error`, in red and centred. It takes no input. The only thing here that starts a load is the `LaunchedEffect` keyed on `movieId`, and that key does not change while the viewer looks at the failure. A load that fails once therefore stays failed for as long as the screen is up, even if the connection comes back a second later.

On a television this is worse than on a phone. There is no pull gesture, and a screen with nothing focusable gives the remote nothing to act on apart from Back. So the control has to be a real `Button`, and it should hold focus as soon as it appears. Otherwise the viewer may have to press a direction key first, with no hint that this is needed.

For the action I call `viewModel.loadMovieDetails(movieId)`, the same call the effect makes. The alternative is a retry counter used as a second key of the effect, which the button would bump. That keeps a single load site, but it adds state whose only meaning is "run again", and the reader has to follow it back to the effect. A direct call says what it does. It relies on `loadMovieDetails` being an ordinary function that launches its own work, which is probably so, but the effect would also accept a suspending one, so it still has to be checked.

Take `movieId` "603" and a load that ends with error "timeout". Under the present lines the screen shows "Error: timeout" and pressing select does nothing. Under the new lines it shows the same red "Error: timeout" with a "Reintentar" button 24 dp below it, already focused, and pressing select calls `loadMovieDetails("603")` again. If the screen is later given "604" and that fails too, the lambda is built from the current parameter, so the retry asks for "604" and not for the earlier movie.

What the viewer sees during the retry depends on the view model. It probably raises its loading flag, and then the loading text takes the place of the error and the button goes with it, which also rules out a second press. If it refuses to reload an id it has already been given, the button would do nothing. That is the other point about `loadMovieDetails` to confirm before relying on this.

Focus needs some care across repeated failures. I request it from a `LaunchedEffect(Unit)` inside a small private composable, so the request runs each time the error state enters the composition, once the button is attached. If the retry passes through a loading state and fails again, the composable is created afresh and takes focus again. If the state goes straight from one error to another, the composable stays, the message updates, and the button has no reason to lose the focus it holds.

I put the text, the spacing and the focus handling in `LoadErrorMessage` and leave the branch with only the message, the action and the alignment. The branch still composes the "Error: " string itself, so the wording stays where it was. Two comments would no longer be accurate: the one on the effect, which says details reload only when `movieId` changes, and the file header, which says the same and describes the error as mere text. Both now mention the retry. The parameters of `MovieDetailScreen` are not involved.

A Compose UI test with a state holding error "timeout" and no movie should check that "Error: timeout" is displayed, that "Reintentar" is focused without any key being sent, and that clicking it leads to one more load for the current `movieId`. A second case should let the retry fail as well and check that the button is focused again. A third should let it succeed and check that the error and the button are both gone.

@@ -1,8 +1,9 @@
 /*
  * Renders one movie's detail and routes its playback through MovieDetailViewModel. Details load
- * whenever movieId changes, and onPlayStream is installed as the view model's navigateToPlayer.
- * After that the screen only renders state: the server dialog while showServerDialog is set, the
- * movie or a loading or error text, and the resolving overlay while isLoadingResolution is set.
+ * whenever movieId changes and again when the user retries a failed load, and onPlayStream is
+ * installed as the view model's navigateToPlayer. After that the screen only renders state: the
+ * server dialog while showServerDialog is set, the movie, a loading text or an error with a retry
+ * button, and the resolving overlay while isLoadingResolution is set.
  */
 package com.fenravan.streamnexus.ui.details
 
@@ -16,8 +17,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
@@ -42,7 +46,8 @@
 
     // Keyed on both, so a new onPlayStream replaces the old one in the view model.
     LaunchedEffect(viewModel, onPlayStream) { viewModel.navigateToPlayer = onPlayStream }
-    // Reloads only when movieId changes, not on every recomposition.
+    // Runs only when movieId changes, not on every recomposition. A failed load is repeated by the
+    // retry button of the error state.
     LaunchedEffect(movieId) { viewModel.loadMovieDetails(movieId) }
 
     if (state.showServerDialog) {
@@ -94,7 +99,11 @@
                 }
             }
             state.error != null ->
-                Text("Error: ${state.error}", color = Color.Red, modifier = Modifier.align(Alignment.Center))
+                LoadErrorMessage(
+                    message = "Error: ${state.error}",
+                    onRetry = { viewModel.loadMovieDetails(movieId) },
+                    modifier = Modifier.align(Alignment.Center)
+                )
         }
     }
 
@@ -103,3 +112,26 @@
         ResolvingOverlay()
     }
 }
+
+/**
+ * Error text of a failed load with a retry button under it. Nothing else here can be focused, so
+ * the button takes focus when it appears and one press of the select key repeats the load.
+ */
+@Composable
+private fun LoadErrorMessage(
+    message: String,
+    onRetry: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    val retryFocus = remember { FocusRequester() }
+    // Runs each time the error state is entered, so a retry that fails again is focused again.
+    LaunchedEffect(Unit) { retryFocus.requestFocus() }
+
+    Column(modifier = modifier, horizontalAlignment = Alignment.CenterHorizontally) {
+        Text(message, color = Color.Red)
+        Spacer(modifier = Modifier.height(24.dp))
+        Button(onClick = onRetry, modifier = Modifier.focusRequester(retryFocus)) {
+            Text("Reintentar")
+        }
+    }
+}
